On the store and conversation screens the no-connection banner appears the moment a disconnect is reported, even if the connection is back a fraction of a second later. On an unstable network the banner flashes on and off and tells the user nothing useful.

A disconnect should bring up the banner only after it has lasted about two seconds. A single screen should be able to choose a different wait, or none at all. Repeated disconnect reports must not postpone the banner, and a screen resumed while offline should still show it at once.

Today onDisconnected posts a runnable to uiHandler that re-reads the banner and sets it to View.VISIBLE. There is no delay between the report and the view change beyond the time the main looper needs to reach the message. The hiding callbacks are just as immediate, so a connection that drops and recovers quickly produces a visible blink.

Take a disconnect at 0 ms and a connected report at 600 ms. Under the present code the banner becomes visible at roughly 0 ms and goes away at roughly 600 ms. What I want is that nothing appears at all. With a two second wait, the show is due at 2000 ms, the connected report at 600 ms calls it off, and the banner keeps its hidden state throughout.

onConnected already calls removeCallbacksAndMessages(null) so that an earlier disconnect post cannot show the banner afterwards. In practice that only helps if the post has not run yet, which is a very short window. Turning the show into a delayed message on the same handler makes that window long enough to matter, and it fits the mechanism the class already has instead of bringing in a separate timer.

The alternative is to do it in the monitor, by reporting disconnects later. I don't want that, because other listeners probably need the true moment of the disconnect, and the flicker is purely a matter of how these screens present it. Animating the banner would also soften the effect, but it would still tell the user about an outage that is already over. The wait therefore belongs here, next to the code that sets the visibility.

Repeated disconnects need a decision. If every report removed the delayed show and scheduled it again, a network that reports a disconnect every second would push the banner away forever, which is the worst possible result for someone who really is offline. So the first disconnect starts the wait and later ones leave it alone. With reports at 0 ms and 1500 ms and no recovery, the banner appears at about 2000 ms, not 3500 ms.

To know that a wait is running I keep a boolean, bannerShowPending, since asking Handler whether a given callback is queued is only possible on recent platform levels. The monitor may call from any thread, so I read and write the flag only from runnables on the main looper and from onResume, which is on the UI thread anyway. That avoids locking and keeps the flag in step with the order in which the messages run.

The one subtle spot is onConnected. Its removal of queued messages happens on the calling thread and drops the delayed show without touching the flag, and it could also overlap with a disconnect runnable that is just about to schedule its show. The runnable posted right after the removal therefore has to call off the wait itself, clearing both the flag and the callback. Otherwise a stale true would make the next disconnect think a wait is running, and the banner would never come.

The other hiding paths need the same care, because they do not empty the queue. Low connectivity sets the banner to View.GONE, so a show left over from a disconnect 500 ms earlier would bring it back 1500 ms later with nothing to justify it. onConnecting hides the banner only when the monitor's connected flag is set, so it calls off the wait only in that branch. If the flag is not set, the device is still offline while it tries, and the wait should go on counting.

onConnectivityRestore is different: it only refreshes the banner reference and leaves visibility alone. Today a restore after a disconnect does not hide the banner, so it should not cancel a show that is on its way either. I leave its behaviour as it is, but its comment says visibility stays as the last callback set it, which is no longer the whole story once a show can be pending, so the comment has to say what happens to the wait.

onResume reads the network state and sets the banner directly whenever it finds one. That is a fresh answer, and it should win over a wait begun earlier, for instance while the screen was in the background. With the network on, a leftover show would otherwise put the banner up over a working connection. With the network off, onResume shows it immediately, which is right: somebody opening a screen offline gains nothing from two seconds of silence. I cancel only inside the branch where a banner exists, because without one onResume has settled nothing.

A delayed message also lives longer than an immediate one, so destruction matters more. A show queued just before the screen closes would hold the activity for up to the full delay and then touch views of a dead screen. After releasing the listener slot, onDestroy clears the whole handler. Doing it after the release means a disconnect delivered up to that point is cleared as well, and it has to happen even if another activity has taken over the slot, so it sits outside that condition.

For the choice per screen, a protected method returning the delay in milliseconds suits a base class that ConversationActivity, GroupConversationActivity, ComposeActivity and StoreActivity all extend: each inherits the two seconds without doing anything, and any of them can override it. A value of zero or less runs the show directly inside the posted runnable, so such a screen gets the present timing with no extra trip through the queue. The debug log call stays with the disconnect report and does not move to the delayed show, so the log still marks when the report is handled.

A test should drive the main looper's clock. It should pin down that disconnect then connected at 600 ms never shows the banner, that a lone disconnect shows it at 2000 ms and not before, and that a second disconnect at 1500 ms does not move that moment. It should also check that low connectivity during the wait keeps the banner hidden, that a disconnect after a cancelled wait starts a new one, that an override returning 0 shows the banner as soon as the post runs, and that nothing fires after onDestroy.

@@ -4,7 +4,8 @@
  * releases it in onDestroy, again only if the slot still holds this activity. Each callback posts
  * its change to a main-looper handler after re-reading the banner view: connected, low
  * connectivity and connecting with the monitor already connected hide the banner, and disconnected
- * shows it.
+ * shows it once a grace period has passed without any of those three. Resuming with a banner in
+ * the layout ends a running wait and sets the banner from the network state at once.
  */
 package com.gartabex.android.activity;
 
@@ -34,6 +35,23 @@
      * thread the monitor calls from.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the disconnect that starts the wait until the banner is shown or the wait is
+     * called off. Read and written on the UI thread only.
+     */
+    private boolean bannerShowPending;
+    /**
+     * Shows the banner at the end of the wait. A single instance, so that a queued show can be
+     * removed from the handler without dropping other updates.
+     */
+    private final Runnable showBannerRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            bannerShowPending = false;
+            recoverBanners();
+            KeyboardUtils.setVisibility(noConnectionBanner, View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,9 @@
         if (listener != null && listener.equals(this)) {
             cm.listener = null;
         }
+        // A show still waiting would keep the activity alive and then touch the views of a
+        // closed screen.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -56,6 +77,8 @@
         super.onResume();
         noConnectionBanner = findViewById(R.id.no_connection_banner);
         if (noConnectionBanner != null) {
+            // The state read here is newer than the disconnect that started any wait.
+            cancelPendingBanner();
             boolean networkOn = getNetworkState();
             if (networkOn) {
                 noConnectionBanner.setVisibility(View.GONE);
@@ -81,6 +104,9 @@
         uiHandler.post(new Runnable() {
             @Override
             public final void run() {
+                // The removal above may run off the UI thread and leaves the pending flag as it
+                // was, so the wait is called off properly here.
+                cancelPendingBanner();
                 recoverBanners();
                 KeyboardUtils.setVisibility(noConnectionBanner, View.GONE);
             }
@@ -95,12 +121,30 @@
                 recoverBanners();
                 LogHelper.logDebug();
                 // The banner is hidden only when the monitor's connected flag is already set;
-                // otherwise it keeps its current visibility.
+                // otherwise it keeps its current visibility and a running wait goes on.
                 if (((ConnectivityMonitor) gartaBexAPI.getNetworkMonitor()).connected.get()) {
+                    cancelPendingBanner();
                     KeyboardUtils.setVisibility(noConnectionBanner, View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * How long a disconnect has to last before the banner is shown, in milliseconds. Screens may
+     * override it; zero or less shows the banner without waiting. Called on the UI thread for
+     * each disconnect that may start a wait.
+     */
+    protected long getDisconnectBannerDelayMs() {
+        return 2000L;
+    }
+
+    /**
+     * Calls off a banner show that is still waiting, if there is one. UI thread only.
+     */
+    private void cancelPendingBanner() {
+        uiHandler.removeCallbacks(showBannerRunnable);
+        bannerShowPending = false;
     }
 
     @Override
@@ -108,9 +152,20 @@
         uiHandler.post(new Runnable() {
             @Override
             public final void run() {
-                recoverBanners();
                 LogHelper.logDebug();
-                KeyboardUtils.setVisibility(noConnectionBanner, View.VISIBLE);
+                // The first disconnect sets the time; restarting the wait on each report could
+                // keep the banner away for as long as the reports go on.
+                if (bannerShowPending) {
+                    return;
+                }
+                long delayMs = getDisconnectBannerDelayMs();
+                if (delayMs <= 0) {
+                    showBannerRunnable.run();
+                }
+                else {
+                    bannerShowPending = true;
+                    uiHandler.postDelayed(showBannerRunnable, delayMs);
+                }
             }
         });
     }
@@ -120,6 +175,7 @@
         uiHandler.post(new Runnable() {
             @Override
             public final void run() {
+                cancelPendingBanner();
                 recoverBanners();
                 KeyboardUtils.setVisibility(noConnectionBanner, View.GONE);
             }
@@ -131,8 +187,8 @@
         uiHandler.post(new Runnable() {
             @Override
             public final void run() {
-                // Only the banner reference is refreshed; visibility stays as the last callback
-                // set it.
+                // Only the banner reference is refreshed; visibility stays as it is, and a wait
+                // started by a disconnect is neither ended nor restarted.
                 recoverBanners();
             }
         });
